The order screen tests check dialogs by hand. They read the latest dialog, test its class with instanceof, and check whether it is showing. The latest dialog can be a stale one that has already closed. It can also be an earlier dialog of the same type, so a tap that opened nothing can still pass.

The harness should let a test:
- wait for a showing dialog of a given type and get it back typed;
- tap a view and get the new dialog that tap opens;
- wait for a dialog to close;
- state that no dialog is showing.

Existing helpers must keep behaving as they do.

The harness gives the order and goods tests three dialog helpers. dialog() returns ShadowDialog.getLatestDialog(). clickInDialog(text) passes that dialog to clickText. tap(view) performs a click and idles the main looper. None of them knows whether the dialog is open, of the expected kind, or new. Robolectric probably keeps the latest dialog reference until the shadows are reset, so dialog() can return a dialog that was dismissed long ago. It returns null if nothing has been shown.

The callers show the cost of this. One goods test waits with a lambda that returns dialog() instanceof IOSDialog && dialog().isShowing(), written inline. An order test asserts dialog() instanceof PhoneCallDlg and then carries on. Another taps a view found in dialog() by id. Each test rebuilds the same checks, and some leave out the isShowing half.

The identity half is missing everywhere. Suppose a test confirmed a PhoneCallDlg earlier and then taps a second row whose click handler is broken. The instanceof assertion still passes on the first, now closed, dialog. The test then clicks inside a window nobody can see.

I want four things, all about dialogs and nothing else. The first is a typed wait, dialog(Class<T>). It waits until the latest dialog is an instance of the type and is showing, then returns it cast to T, so callers can drop their own casts and instanceof tests. It is an overload, so the existing dialog() keeps its meaning. The goods test's lambda and the order test's assertTrue still compile and behave the same.

The second is tapFor(view, type). It remembers the latest dialog before the click, taps through the existing tap(view), and waits until the latest dialog differs from the remembered one, has the right type, and is showing. That identity check is the only way to tell "this tap opened a dialog" from "a dialog of this kind was opened at some point". A type check cannot do it when the same dialog class is reused row after row.

The third is closed(dialog), which waits until the given dialog stops showing. Tests usually click 确定 and then look at the next screen. Waiting for the dialog to go first gives a clearer failure message than a list count that never arrives.

The fourth is noDialog(). It idles the main looper and fails, naming the class of the offending dialog, if the latest dialog is still showing. It uses the fail already imported for walkTo.

I also add clickInDialog(type, text), which clicks through dialog(type) instead of the raw latest dialog. A test that clicks a button by text then also proves which dialog it clicked in.

I thought about changing clickInDialog(text) itself to wait for a showing dialog. That would change what today's callers get. A caller relying on the present behaviour of clicking straight away would start waiting, and on a closed dialog it would fail with a timeout message instead of whatever clickText does now. The task is to add, so the plain version stays and gains a sibling.

I also thought about keeping an explicit previous-dialog field in the harness and resetting it in tap. That puts hidden state into every tap, even taps that have nothing to do with dialogs. Capturing the old dialog in a local inside tapFor keeps the state in the one helper that needs it.

For the waits I reuse waitUntil from the base harness with a boolean lambda, the same way rowWith and the goods test call it. Whatever polling and looper idling it does applies unchanged. The descriptions follow the existing style: "a showing PhoneCallDlg", "a new IOSDialog", "the IOSDialog to close". I use getSimpleName so the message names the dialog class without its package.

The edge cases are mostly null handling and short-circuit order. When no dialog has ever been shown, dialog() is probably null. type.isInstance(null) is false, so the typed wait keeps waiting and never calls isShowing on null. In tapFor the remembered value may be null too; null != newDialog is true, so the first dialog of a test counts as new. In noDialog a null latest dialog simply passes. closed takes the dialog the caller already holds rather than calling dialog() again. That matters because closing one dialog can open the next, and the latest reference would then point somewhere else.

Two examples show the difference. First, a test has already dismissed a PhoneCallDlg and taps a row whose phone icon should open a new one. Today assertTrue(dialog() instanceof PhoneCallDlg) is true whether or not the tap did anything. With tapFor(icon, PhoneCallDlg.class), a dead click leaves dialog() equal to the remembered instance, so the wait fails with "a new PhoneCallDlg". A working click returns the new dialog, typed. Second, the goods test's wait for a showing IOSDialog becomes dialog(IOSDialog.class): the same condition, now yielding an IOSDialog rather than a Dialog.

The class comment lists "dialogs" among its helpers; I widen it to say the dialogs can be waited for by type. Every other helper, and every comment about them, stays true as written. Nothing in walkTo, home, tab or the row helpers is touched.

A check of these helpers should pin down three behaviours. Tapping a view that opens nothing makes tapFor fail even when an older dialog of the same class is still the latest. After clicking a closing button in a dialog, closed(that dialog) returns and noDialog() passes. dialog(Type.class) ignores a dismissed dialog of that type until a fresh one shows.

@@ -24,7 +24,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the order and goods screens: a location fix for the order page, rows, dialogs. */
+/**
+ * Helpers for the order and goods screens: a location fix for the order page, rows, and dialogs, which can be waited
+ * for by type, taken fresh from a tap, waited out or ruled out.
+ */
 public abstract class OrderHarness extends Harness {
 
     private double mLon = 114.47, mLat = 38.02;
@@ -108,13 +111,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view and answers the dialog of this type that the tap opens: a dialog that was already the latest one
+     * (say, one of the same type shown earlier in the test) does not count, so a dead click fails here.
+     */
+    protected static <T extends Dialog> T tapFor(View view, Class<T> type) {
+        Dialog before = dialog();
+        tap(view);
+        waitUntil("a new " + type.getSimpleName(),
+                () -> dialog() != before && type.isInstance(dialog()) && dialog().isShowing());
+        return type.cast(dialog());
+    }
+
+    /** The latest dialog shown, whether or not it is still showing, or null if none has been. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, once it is of this type and showing, waiting for the screen to open it. */
+    protected static <T extends Dialog> T dialog(Class<T> type) {
+        waitUntil("a showing " + type.getSimpleName(), () -> type.isInstance(dialog()) && dialog().isShowing());
+        return type.cast(dialog());
     }
 
     /** Clicks the view showing exactly this text in the latest dialog. */
     protected static void clickInDialog(String text) {
         clickText(dialog(), text);
+    }
+
+    /** Clicks the view showing exactly this text in the showing dialog of this type, waiting for it to open. */
+    protected static void clickInDialog(Class<? extends Dialog> type, String text) {
+        clickText(dialog(type), text);
+    }
+
+    /** Waits for this dialog to close, as it does once one of its buttons has been handled. */
+    protected static void closed(Dialog dialog) {
+        waitUntil("the " + dialog.getClass().getSimpleName() + " to close", () -> !dialog.isShowing());
+    }
+
+    /** Fails if a dialog is showing once the main looper has run what is queued. */
+    protected static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = dialog();
+        if (latest != null && latest.isShowing()) {
+            fail("a " + latest.getClass().getSimpleName() + " is showing");
+        }
     }
 
     protected static void sleep(long ms) {
